The guidebook page can only be turned by clicking the small "<" and ">" buttons beside the book. The left and right arrow keys do nothing. They should turn the page exactly as the buttons do, so the book can be read from the keyboard.

Today `m_7933_` handles only Escape: it calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. The two buttons built in `m_7856_` each do two things with the menu's `x`, `y`, `z` and `entity`. They send a `Guidebook7ButtonMessage` to the server, with id 0 for ">" and id 1 for "<". Then they call `Guidebook7ButtonMessage.handleButtonAction` locally with the same values. Nothing maps keys onto that page-turn logic, so an arrow key press goes to the superclass and, as far as I can tell, is ignored.

I don't want to copy the two-line send-and-handle sequence into the key handler, because then the key path and the button path could drift apart. Instead I'll put it in one private `turnPage(int id)` method. Both button lambdas and the arrow keys will call it. The ids stay as they are: right arrow sends 0 like ">", and left arrow sends 1 like "<". That way the server sees no difference between a click and a key press, and the message protocol is unchanged. The lambdas still pass this screen's `x`, `y`, `z` and `entity`, now through the helper.

The arrow branches return true after turning the page, just as Escape does, so the key is not passed on to super as well. All other keys, including the inventory key that the superclass uses to close the screen, still reach `super.m_7933_` unchanged. `handleButtonAction` will probably open another guidebook screen, so the rest of this screen must not depend on having run after the call. Returning straight away keeps that safe. The comment above the key handling needs rewording now that it covers more than Escape.

For example, pressing the right arrow (`GLFW_KEY_RIGHT`) today goes to super and the page stays put. After the change it sends id 0 with this menu's coordinates, the same as clicking ">". Pressing the left arrow sends id 1, the same as "<". Escape still closes the container, and a letter key still reaches super. A test should check that each arrow key produces the same message id as its matching button, and that other keys still fall through.

@@ -71,13 +71,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape calls m_6915_ on the player and returns true without reaching super; other keys
-		// go to super.
+		// Escape calls m_6915_ on the player, and the right and left arrows turn the page like
+		// ">" and "<"; each returns true without reaching super. Other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the id to the server and then runs handleButtonAction locally with the same values.
+	private void turnPage(int id) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook7ButtonMessage(id, x, y, z));
+		Guidebook7ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -131,14 +145,12 @@
 		// ">" covers x +143..+161, right of the image edge at +136, and y -13..+7. It sends id 0
 		// to the server and then runs handleButtonAction locally with the same values.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ - 13, 18, 20, new TextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook7ButtonMessage(0, x, y, z));
-			Guidebook7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(0);
 		}));
 		// "<" covers x -162..-144, left of the image edge at -135, and sends id 1 by the same two
 		// steps.
 		this.m_142416_(new Button(this.f_97735_ - 162, this.f_97736_ - 13, 18, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook7ButtonMessage(1, x, y, z));
-			Guidebook7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(1);
 		}));
 	}
 }
